The collect screen does not track which tab is selected. The field meant for this is never updated, and the first styling of the labels is hard-coded to page 0. Labels and page agree only because the start page happens to be 0. When the activity is recreated, for example on rotation, it starts from page 0 again. Whether the labels match the page the pager restores then depends on the pager firing its listener during restore.

The screen should keep the selected tab across recreation. The highlighted label and underline should always match the page actually shown.

Today the activity holds an index `mShowPosition` that its own comment admits is never assigned after the initializer. `initFragment` moves the pager to `mShowPosition` with `setCurrentItem`, then styles the tabs with a hard-coded `updateNav(0)`. Its comment says this matches the pager only while `mShowPosition` is 0. The field therefore carries no information: it is not what the user picked and not what the pager shows. The styling call ignores it anyway.

The only thing that keeps the labels right after a swipe or a tap is the page-change listener. Its `onPageSelected` calls `updateNav(position)`. That works while the activity lives. It says nothing about what happens when the activity is torn down and rebuilt.

On recreation, `setContentView(Bundle savedInstanceState)` receives the saved bundle, probably the one `onCreate` got, but ignores it. `bindValues` then runs `initFragment`, which again puts the pager on 0 and styles page 0. Afterwards the pager's own saved state is probably restored by the framework and may move it back to page 1. The labels follow only if that restore path dispatches `onPageSelected`. For a stock ViewPager it likely does when the page differs. `TempSideSlipViewPager` is a custom subclass, though, and I would rather not rest the tab styling on an internal detail of its restore. The activity should know its own selection.

Here is one example under the current lines. The user is on the goods tab (position 1) and rotates. `initFragment` sets item 0 and styles page 0: left label `color_553c28`, right label `color_313131`. The pager then restores page 1. If no listener call comes, the pager shows goods while the shops label is highlighted. Even when the listener does fire, there is a visible step where page 0 styling is applied first.

The fix has three parts. `mShowPosition` should become the real record of the selected page. It should be saved and read back, and the initial styling should use it instead of the literal 0. In `onPageSelected` I set `mShowPosition = position` before calling `updateNav(position)`. Every swipe and every tap then updates it, since taps only call `setCurrentItem` and rely on the listener. The comment in `OnViewClicked` that explains this should also mention that the page is recorded.

For saving, I override `onSaveInstanceState` to call super and then put `mShowPosition` under a private key. In `setContentView(Bundle)` I read it back when the bundle is non-null, defaulting to 0. That method runs before `bindValues`, so by the time `initFragment` runs the index already holds the restored page. The pager then starts on that page, and `updateNav(mShowPosition)` styles the matching labels on the first frame.

I also override `onRestoreInstanceState`. After super returns, the pager has restored whatever it saved. I read `mViewPager.getCurrentItem()`, store it in `mShowPosition` and call `updateNav` with it. This is a cheap final sync. If the pager's restored page and my saved index ever disagree, the page the user sees wins, and the labels follow it whether or not the listener fired.

I considered dropping the saved key and relying only on that sync after restore. That would still apply page 0 styling first and correct it later, and it would still leave the initial `setCurrentItem` pointing at 0. Reading the index early makes the first layout right. The later sync is only a safety net.

I also considered an intent extra so callers could choose the starting tab. That is a feature rather than this fix. The existing caller in the mine fragment builds a plain intent with no extras, so it does not need one.

A saved int could fall outside the pages, for instance from a bundle written when the pager had a different number of pages. `updateNav` ignores positions other than 0 and 1, and `setCurrentItem` clamps on its own. That combination would leave the labels unstyled. So in `initFragment` I pass `mShowPosition` through a small static helper before using it. The helper returns the position when it lies in `0..count-1` and 0 otherwise, with `data.size()` as the count. I fall back to 0 rather than to the nearest page because 0 is the screen's documented default tab. The helper goes right after `initFragment`, next to where it is used.

The comment above `updateNav(0)` becomes false, so I rewrite it. Styling still happens directly rather than through the listener because a fresh pager is probably already on page 0. `setCurrentItem(0)` then changes nothing and most likely does not dispatch `onPageSelected`. When the start page is 1, the listener probably fires during `setCurrentItem` as well. The second `updateNav(1)` just repeats the same colours and does no harm. The field's javadoc and the header comment also change: the first said the value stays 0, and the second should say that the selected page survives recreation.

For the two examples under the new lines: on a first start the bundle is null, `mShowPosition` stays 0, the pager sits on shops and the left label gets `color_553c28`, exactly as today. After swiping to goods, `mShowPosition` is 1 and is saved on rotation. On recreation it is read back as 1, passes the range check against 2 pages, the pager starts on goods and `updateNav(1)` colours the right label and underline `color_553c28` and the left side `color_313131` and `color_f4f4f4`. The restore sync then reads 1 from the pager and leaves the styling unchanged.

Nothing public changes. The activity class, its bound views and `OnViewClicked` keep their names and signatures, so launching it from the mine fragment and the navigation helper in the goods/shops test keep working. The saved key is private to this screen and only lives in the instance-state bundle. The new overrides call super first, so anything `TempActivity` does in those callbacks, if it overrides them at all, still runs.

A test should rotate or recreate the activity while on the goods tab. It should assert that the pager's current item is still 1 and that the right label's text colour is `color_553c28` while the left one is `color_313131`. A second case should recreate from page 0 and expect the original styling. A third should feed a bundle holding an out-of-range index such as 5 and expect page 0 with the left label highlighted. A check that a tap on the right label followed by recreation lands on goods would cover the path where the index is updated only through the listener.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager of saved items, with shops on page 0 and goods on page 1, switched by
  * swiping or by tapping the left and right tab labels. A tap moves the pager, the pager's
  * page-change listener calls updateNav, and updateNav recolours the labels and their underline
- * views, so taps and swipes end in the same styling. The @Bind fields must be filled before
- * bindValues builds the pager, because initFragment and updateNav use them directly.
+ * views, so taps and swipes end in the same styling. The listener also records the selected page
+ * in mShowPosition, which is saved with the instance state so a recreated activity opens on the
+ * same tab with matching labels. The @Bind fields must be filled before bindValues builds the
+ * pager, because initFragment and updateNav use them directly.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comMore.comMyCollect.comCollectHome;
 
@@ -39,12 +41,37 @@
     @Bind(R.id.act_home_index_vp)
     TempSideSlipViewPager mViewPager;
     /**
-     * Page index shown first. It is never assigned after this initializer, so it stays 0.
+     * Bundle key under which the selected page index is kept across recreation.
+     */
+    private static final String STATE_SHOW_POSITION = "act_collect_home_show_position";
+    /**
+     * Page index currently selected: 0 for shops, 1 for goods. It starts at 0, is read back from
+     * the saved state when the activity is recreated, and follows every page change afterwards.
      */
     private int mShowPosition=0;
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        // Runs before bindValues, so initFragment already sees the restored page.
+        if (savedInstanceState != null) {
+            mShowPosition = savedInstanceState.getInt(STATE_SHOW_POSITION, 0);
+        }
         setContentView(R.layout.act_home_my_collect_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_POSITION, mShowPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page during the call above. Follow the page it ended on so
+        // the labels and mShowPosition agree with what is shown, whether or not the listener fired.
+        int position = mViewPager.getCurrentItem();
+        mShowPosition = position;
+        updateNav(position);
     }
 
     @Override
@@ -73,7 +100,7 @@
     @OnClick({ R.id.act_home_my_collect_left, R.id.act_home_my_collect_right })
     protected void OnViewClicked(View v) {
         // Only the two bound label ids are handled. Moving to the other page fires onPageSelected,
-        // which restyles the tabs, so no styling call is needed here.
+        // which records the page and restyles the tabs, so no styling call is needed here.
         switch (v.getId()) {
             case R.id.act_home_my_collect_left:
                 mViewPager.setCurrentItem(0);
@@ -105,6 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mShowPosition = position;
                 updateNav(position);
             }
 
@@ -113,10 +141,22 @@
 
             }
         });
+        // A saved index outside the pages would leave the labels unstyled, so fall back to page 0.
+        mShowPosition = normalizePosition(mShowPosition, data.size());
         mViewPager.setCurrentItem(mShowPosition);
-        // Styles the tabs for page 0 directly instead of waiting for the listener. This matches
-        // the pager only while mShowPosition is 0.
-        updateNav(0);
+        // Styles the tabs directly instead of waiting for the listener, which does not fire when
+        // the pager is already on the requested page, as a fresh pager is for page 0.
+        updateNav(mShowPosition);
+    }
+
+    /**
+     * Returns position when it names one of count pages, otherwise 0, the default tab.
+     */
+    private static int normalizePosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
     /**
      * Position 0 gives the left label and its underline color_553c28 and sets the right side to
